When a QR-code reply fails to parse, the report carries a sample of the response whose size is fixed: anything over 150 characters is cut to 140, shorter replies go whole. Screens that expect larger or smaller payloads, or that want to send less of the reply, cannot change this. Callers should be able to choose both limits, while today's behaviour stays the default.

Right now `onTaskDone` parses the reply with `JsonParser.parseQRCodeInfo`. When the result is null it sets `errCode` to "formaterror" and builds `errData` from the raw response. The rule is hard-coded: `responseData.length() > 150` sends `substring(0, 140)`, and anything else is sent whole. Both numbers sit inline in the callback, so the only way to report a longer or shorter sample is to change this class for every caller. That is awkward because the right amount depends on what the requesting screen expects and on how much of a reply it is willing to ship off the device.

I want to keep the exact shape of the present rule: a threshold that decides whether to cut, and a separate cut length. Folding both into one number would be simpler, but it would change the default, which sends 140 characters for anything over 150. So I plan two private constants holding 150 and 140, and two instance fields. The existing two-argument constructor delegates to a new four-argument one that takes `sampleThreshold` and `sampleLength`. The sole known caller, `QRCodeActivity`, passes `this` and `qrCodeURL`, keeps the two-argument form and gets identical reports. The report format and the `errCode` values stay as they are. Only the amount of `errData` can vary, and only when a caller asks for it.

The new constructor has to reject bad combinations up front. If `sampleLength` were larger than `sampleThreshold`, a reply whose length falls between the two would make `substring` throw. That call sits outside the try block, so the exception would escape the callback. A negative `sampleLength` has the same problem. The constructor therefore throws `IllegalArgumentException` unless `0 <= sampleLength <= sampleThreshold`, so a misconfiguration shows up where the listener is created, not later inside a network callback. A `sampleLength` of 0 is allowed and means long replies are reported as an empty sample. The comment above the truncation must now name the defaults instead of stating fixed limits.

Some examples. With the defaults, a 200-character unparseable reply sends its first 140 characters, as it does today, and a reply of exactly 150 is sent whole. With `sampleThreshold` 60 and `sampleLength` 50, the same 200-character reply sends 50 characters and a 60-character reply is sent whole. With 60 and 80 the constructor throws immediately. Under the present code that combination cannot be expressed at all.

A test should check that the two-argument constructor still sends 150 characters whole and cuts 151 to 140. It should check that custom limits are respected at their boundaries, and that the constructor rejects a negative length or a length above the threshold. It should also confirm that a successful parse still reports "ok" with "test", whatever limits are set.

@@ -23,15 +23,36 @@
 
 	private WeakReference<Activity> mActivityRef;
 
+	private static final int DEFAULT_SAMPLE_THRESHOLD = 150;
+
+	private static final int DEFAULT_SAMPLE_LENGTH = 140;
+
 	private String requestURL;
+
+	private int sampleThreshold;
+
+	private int sampleLength;
 
 
 	public OnQRCodeTaskDoneListener(Activity activity, String reqURL)
 	{
+		this(activity, reqURL, DEFAULT_SAMPLE_THRESHOLD, DEFAULT_SAMPLE_LENGTH);
+	}
+
+	// Unparseable responses longer than sampleThreshold are reported as their first sampleLength
+	// characters; shorter ones are sent whole.
+	public OnQRCodeTaskDoneListener(Activity activity, String reqURL, int sampleThreshold, int sampleLength)
+	{
+		if(sampleLength < 0 || sampleLength > sampleThreshold)
+			throw new IllegalArgumentException("sampleLength must be between 0 and sampleThreshold");
+
 		this.mActivityRef = new WeakReference<Activity>(activity);
 
 		this.requestURL = reqURL;
 
+		this.sampleThreshold = sampleThreshold;
+
+		this.sampleLength = sampleLength;
 	}
 
 	@Override
@@ -69,13 +90,13 @@
 				String errCode = "ok";
 				String errData = "test";
 				// A failed parse is reported as "formaterror" with a sample of the response.
-				// Responses over 150 characters are cut to their first 140 (a 200-character reply
-				// sends 140), while one of exactly 150 is sent whole.
+				// Responses over sampleThreshold characters are cut to their first sampleLength. With
+				// the defaults a 200-character reply sends 140, while one of exactly 150 is sent whole.
 				if(qrCodeInfo == null)
 				{
 					errCode = "formaterror";
-					if(responseData.length() > 150)
-						errData = responseData.substring(0, 140);
+					if(responseData.length() > sampleThreshold)
+						errData = responseData.substring(0, sampleLength);
 					else errData = responseData;
 				}
 
